The model cards of a project can only be given their data once, when the list is built. Showing changed rentals, areas or a different set of models means setting up the whole list again, which drops the scroll position and loads every picture again. A screen should be able to hand over a new set of models to the list it already has. Only cards that really differ should be redrawn, pictures that stay the same should not be reloaded, and the wider left margin must always sit on whichever card is first. Existing callers must keep working unchanged.

The adapter takes its context and its model list in the constructor and stores both in fields. Nothing there offers a way to give it another list later. A screen that receives fresh data therefore has two choices: build another adapter, or change the list behind the adapter's back and ask for a full refresh. ProjectListActivity passes a newly constructed adapter straight to setAdapter, so the first choice is the pattern the program already leans on.

Both choices are heavier than the data change deserves. A new adapter makes the RecyclerView throw away its laid-out children and start from the beginning of the row. A full refresh keeps the adapter but binds every visible card again, and the present bind method always issues a Glide load into ivDisplay along with the texts. If one rental changes, every visible picture is requested again, although none of them is different.

I want one public method, updateModels, that accepts the replacement list and works out which cards to touch. The support library that supplies RecyclerView also has DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. Writing that comparison by hand would mean shifting indexes while items move, which is easy to get wrong. DiffUtil arrived in a later release of that library than RecyclerView itself, so the version the build uses should be checked, though it is probably recent enough.

Cards are matched by getId, the same value the tap handler sends in the "modelID" extra, so it is the natural identity of a model. I compare ids with TextUtils.equals, which tolerates a missing id. Contents are compared as what the card displays: the picture, the quarterly rental and the area. Turning each value into text with String.valueOf keeps the comparison independent of the getters' types, and for the rental it is exactly the string the card shows.

The left margin is the part a plain comparison would miss. The header comment states the rule: the margin is 30 for position 0 and the recorded layout margin elsewhere. It depends on where a card sits and not on its model. If a model is inserted at the front, the old first card slides to position 1 with its model unchanged, so an ordinary content check would call it identical and never bind it, leaving two cards with the wide margin. The content check therefore also requires that both positions are the first one or that neither is.

That rule creates rebinds for cards whose picture is unchanged, and so does a changed rental. To avoid a Glide request in those cases, the comparison hands over a KEEP_PICTURE payload whenever the two pictures match. The bind overload that receives payloads then sets only the margin, the texts and the tap handler. RecyclerView passes an empty payload list when a full bind is needed, and in that case the overload goes to the ordinary bind. I prefer one payload to separate ones for margin and texts, because setting a margin and two texts costs little and the picture is the only expensive step.

To share the work, the present bind body becomes bindDetails, without the Glide call, and the two-argument bind calls it and then loads the picture. The only difference in a full bind is that the picture is requested after the texts are set and not before them. The bean is still read from the list at the given position, and the load expression is otherwise the same, so the picture that ends up on a card does not change.

Take models A, B and C on screen, with B at a rental of 3000, and a new list of D, A and B where B now costs 3200. Today the new list needs a new adapter, and all three cards load their pictures. With the new method C is removed and D is inserted and fully bound with the 30 margin. A goes from position 0 to position 1, so it is bound with the payload and gets its layout margin back. B differs only in "3000" against "3200", so it also gets the payload and its new text. Only D's picture is requested.

If instead the new list holds equal values in the same order, every pair matches in id, contents and first-card status, so no notification goes out and no card is bound. Even if the beans are new objects, the tap handlers on those cards stay correct: they hold the earlier bean, but its id equals the new one, so the details opened are for the same model.

The adapter keeps the caller's list and does not copy it, and I leave that alone, because copying in the constructor would break a caller that changes its list and asks for a refresh. It does mean a caller could change that list and pass the very same object to the new method. A comparison of a list with itself finds nothing, so that case falls back to notifyDataSetChanged. Changing the held list and then passing a different one would compare against the wrong starting point, and the method's comment has to say so.

The order inside the method matters as well. The comparison must run against the old list, the field must then point to the new one, and only then may the notifications go out, since they speak of positions in the new list. DiffUtil may ask for payloads during that last step, after the field has changed. The comparison object therefore keeps its own references to both lists and does not read the adapter's field.

A test should register a data observer and pin down the notifications. Inserting a model at the front must report the insertion and also a change with a payload for the former first card. Removing the first model must do the same for the card that takes its place. A changed picture must report a change without a payload, equal lists must report nothing, and the same list object must report a full refresh. A bind with a payload should leave the image view untouched while updating the margin and both texts.

@@ -3,13 +3,16 @@
  * rental as plain text and the area formatted through a string resource. The root layout's left
  * margin is 30, converted through DisplayUtils, for position 0, and for all other positions it is
  * the margin the holder recorded from the item layout. Tapping a card opens ModelDetailsActivity
- * with the model's id in the "modelID" extra.
+ * with the model's id in the "modelID" extra. The models can be replaced while the list is shown;
+ * then only the cards that differ are bound again, and unchanged pictures are not reloaded.
  */
 package com.lannovia.hippocommune_android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class ProjectListModelListAdapter extends RecyclerView.Adapter<ProjectListModelListAdapter.ViewHolder> {
 
+    /** Change payload for a card whose picture stays the same, so binding can skip loading it. */
+    private static final Object KEEP_PICTURE = new Object();
+
     private Context context;
     private List<ProjectListRes.ProjectBean.ProjectListModelBean> modelDataList;
 
@@ -39,6 +45,22 @@
         this.modelDataList = modelDataList;
     }
 
+    /**
+     * Replaces the shown models and binds only the cards that differ. Passing the list already held
+     * binds every card again. Do not change the held list before passing a different one, because
+     * the new models are compared with it.
+     */
+    public void updateModels(List<ProjectListRes.ProjectBean.ProjectListModelBean> newModelDataList) {
+        if (newModelDataList == modelDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(modelDataList, newModelDataList));
+        // The notifications refer to positions in the new list, so it has to be in place first.
+        modelDataList = newModelDataList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_list_content_model_item, parent, false);
@@ -46,7 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindDetails(holder, position);
+        // asBitmap loads the picture as a still bitmap. Glide.with(context) ties the request to
+        // that context.
+        Glide.with(context).load(modelDataList.get(position).getPic()).asBitmap().into(holder.ivDisplay);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_PICTURE is the only payload, so the picture on the card is still right.
+            bindDetails(holder, position);
+        }
+    }
+
+    /** Binds everything on the card except its picture. */
+    private void bindDetails(ViewHolder holder, int position) {
         // Final so the click listener below reads this card's bean, not one from a later bind.
         final ProjectListRes.ProjectBean.ProjectListModelBean projectListModelBean = modelDataList.get(position);
         if (position == 0) {
@@ -61,9 +101,6 @@
             layoutParams.leftMargin = holder.defaultLeftMargin;
             holder.rlRoot.setLayoutParams(layoutParams);
         }
-        // asBitmap loads the picture as a still bitmap. Glide.with(context) ties the request to
-        // that context.
-        Glide.with(context).load(projectListModelBean.getPic()).asBitmap().into(holder.ivDisplay);
         // String.valueOf builds the text from the value itself, so setText never treats the rental
         // as a resource id.
         holder.tvPrice.setText(String.valueOf(projectListModelBean.getQuarter_rental()));
@@ -86,6 +123,56 @@
     @Override
     public int getItemCount() {
         return modelDataList.size();
+    }
+
+    /** Matches models by id and compares what their cards show, including the first card's margin. */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectListRes.ProjectBean.ProjectListModelBean> oldList;
+        private final List<ProjectListRes.ProjectBean.ProjectListModelBean> newList;
+
+        ModelDiffCallback(List<ProjectListRes.ProjectBean.ProjectListModelBean> oldList,
+                          List<ProjectListRes.ProjectBean.ProjectListModelBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProjectListRes.ProjectBean.ProjectListModelBean oldBean = oldList.get(oldPosition);
+            ProjectListRes.ProjectBean.ProjectListModelBean newBean = newList.get(newPosition);
+            // Only position 0 has the wider left margin, so a card that enters or leaves it has to
+            // be bound again even when its model is unchanged.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && isSamePicture(oldPosition, newPosition)
+                    && String.valueOf(oldBean.getQuarter_rental()).equals(String.valueOf(newBean.getQuarter_rental()))
+                    && String.valueOf(oldBean.getArea()).equals(String.valueOf(newBean.getArea()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSamePicture(oldPosition, newPosition) ? KEEP_PICTURE : null;
+        }
+
+        private boolean isSamePicture(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getPic())
+                    .equals(String.valueOf(newList.get(newPosition).getPic()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
